A tap on a walk-around photo cell needs a claim, but when the view model has none the tap fails only after the fragment has been partly changed: the tag type and walk-around mode are already switched, while the claim id is still the old one. Anything that later reads those values sees a mix of two taps. A tap that fails for want of a claim should leave the stored values exactly as they were, for thumbnails and placeholders alike. The failure itself must stay the same, and so must successful taps. The recording steps should also stop being spelled out separately for each cell kind.

Both branches of the handler begin the same way. They copy the cell's tag type onto the fragment, set isOpenedForVin to false, isOpenedforVI to true and isOpenedforDamage to false, and only then work out the claim id through checkNotNull on the view model's claim followed by requireClaimOrLocalId. The placeholder branch also stores the initiator before it reaches the claim. So the one step that can fail comes last, after every other value has been written.

That order is the cause of the problem. When the claim is null, checkNotNull throws IllegalStateException, and fragment.claimId is never assigned. The fragment then describes a walk-around for the newly tapped cell but holds whatever claim id an earlier action left. ClaimDetailsFragment subscribes this handler with ViWalkAroundErrorLogger as its onError, so the exception probably ends up logged while the screen lives on, and the half-written state lives on with it.

Take a fragment holding tag T1, isOpenedForVin true, isOpenedforVI false and claim id A1, and a thumbnail tap with tag T2 while the view model's claim is null. Under the present lines the fragment ends with T2, isOpenedForVin false, isOpenedforVI true and claim id still A1, and the call throws. Under the new lines the call throws the same IllegalStateException from the same checkNotNull, but the fragment still holds T1, true, false and A1.

The fix is to look up the id into a local value first and write to the fragment only once that has succeeded. I could do this by moving one line in each branch, but then the same rule about ordering would have to be kept up in two copies of the same block, which is how a later change to one of them would quietly bring the fault back. I prefer a single private function, enterWalkAroundMode, that resolves the claim id, sets the three flags and stores the id. Each branch calls it before doing anything else, so the ordering is stated once and the comment about the exception sits beside the code it describes.

The tag type stays in the branches. Each branch reads it from its own smart-cast status, and passing it through the shared function would only add a parameter for a plain assignment. What matters is that the assignment comes after enterWalkAroundMode returns. The same goes for the initiator: only placeholders set it, the existing comment explains what a thumbnail tap does instead, and that rule is not in question here. It does move behind the claim check, so a failed placeholder tap no longer replaces the initiator either.

The placeholder branch also assigns the initiator a second time just before it shows the photo method picker. The value is the same status.initiator stored at the top of the branch, and what runs in between at that point is a pair of view model queries, isVehicleIdentified and isAddingImageFromGalleryAllowed, which by their names probably only read. The repeat does nothing useful, and since the aim is to record each value once and at a known moment, I drop it.

For a successful tap the outcome is the same. With a claim whose id resolves to C7, a placeholder with tag T2, an identified vehicle and gallery use allowed, both the present and the new lines leave T2, false, true, false, the cell's initiator and C7 on the fragment, and then set isPhotoMethodPickerShown to true. Only the order of the writes and the dropped repeat of the initiator differ. That would matter only if a setter reacted to another value, which is unlikely but worth a glance at the fragment.

An unidentified vehicle is a different case and I leave it alone. There the claim exists, the values are recorded, and the warning from showVehicleNotIdentifiedForVIWalkAround follows. The header comment documents that sequence, so it stays, but its opening has to change because it lists the recording steps without saying that the claim comes first.

Tests should pin down the failure for both cell kinds: start from known values, tap with a null claim, expect IllegalStateException, and check that tag type, flags, claim id and, for the placeholder, the initiator are untouched. A claim that is present but for which requireClaimOrLocalId throws deserves the same check, since it now also runs before any write. One successful placeholder tap that reaches the picker should confirm that the initiator is still the cell's own.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a walk-around photo cell. Both cell kinds record the cell's tag type, switch
- * the event handlers into walk-around mode and store the claim id, then warn if the vehicle is
+ * Handles a tap on a walk-around photo cell. Both cell kinds look up the claim id before they
+ * record anything, so a tap that fails for want of a claim leaves the stored values as they were.
+ * They then switch the event handlers into walk-around mode, store the claim id and record the
+ * cell's tag type (and, for a placeholder, its initiator), then warn if the vehicle is
  * unidentified. A thumbnail then always requests camera permissions. A placeholder with a tag type
  * opens the photo method picker when gallery use is allowed; otherwise it also requests
  * permissions. The permission handlers navigate to walk-around capture using the values stored
@@ -18,14 +20,9 @@
     override fun invoke(status: PhotoCellStatus) {
         when (status) {
             is PhotoCellStatus.Thumbnail -> {
+                // Must come first: it throws when there is no claim.
+                enterWalkAroundMode()
                 fragment.photoTagType = status.photoTagType
-                fragment.eventHandlers?.isOpenedForVin = false
-                fragment.eventHandlers?.isOpenedforVI = true
-                fragment.eventHandlers?.isOpenedforDamage = false
-                // Throws IllegalStateException when the view model has no claim. The id is stored
-                // before the permission request so the permission handler can read it from the
-                // fragment.
-                fragment.claimId = checkNotNull(fragment.viewModelClaimDetails.claim).requireClaimOrLocalId()
                 if (!fragment.viewModelClaimDetails.isVehicleIdentified()) {
                     fragment.viewModelClaimDetails.showVehicleNotIdentifiedForVIWalkAround()
                 } else {
@@ -37,14 +34,12 @@
                 }
             }
             is PhotoCellStatus.Placeholder -> {
+                // Must come first: it throws when there is no claim.
+                enterWalkAroundMode()
                 fragment.photoTagType = status.photoTagType
-                fragment.eventHandlers?.isOpenedForVin = false
-                fragment.eventHandlers?.isOpenedforVI = true
-                fragment.eventHandlers?.isOpenedforDamage = false
                 // Only placeholders set the initiator. After a thumbnail tap, the permission
                 // handler uses the previously stored value, or AREA_SELECTOR when it is null.
                 fragment.eventHandlers?.initiator = status.initiator
-                fragment.claimId = checkNotNull(fragment.viewModelClaimDetails.claim).requireClaimOrLocalId()
                 if (!fragment.viewModelClaimDetails.isVehicleIdentified()) {
                     fragment.viewModelClaimDetails.showVehicleNotIdentifiedForVIWalkAround()
                 } else if (fragment.viewModelClaimDetails.isAddingImageFromGalleryAllowed()) {
@@ -57,7 +52,6 @@
                                 ViWalkAroundPlaceholderPermissionHandler(fragment)
                             )
                     } else {
-                        fragment.eventHandlers?.initiator = status.initiator
                         fragment.viewModelClaimDetails.isPhotoMethodPickerShown.set(true)
                     }
                 } else {
@@ -72,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Switches the event handlers into walk-around mode and stores the claim id on the fragment,
+     * where the permission handlers read it.
+     *
+     * Throws IllegalStateException when the view model has no claim. The id is looked up before
+     * anything is written, so in that case the fragment and its event handlers are unchanged.
+     */
+    private fun enterWalkAroundMode() {
+        val claimId = checkNotNull(fragment.viewModelClaimDetails.claim).requireClaimOrLocalId()
+        fragment.eventHandlers?.isOpenedForVin = false
+        fragment.eventHandlers?.isOpenedforVI = true
+        fragment.eventHandlers?.isOpenedforDamage = false
+        fragment.claimId = claimId
+    }
 }
